On the delivery-locate screen, picking a new target does not stop the requests started for the previous one. A slow response for the old target can then arrive last and replace the area list or the checkbox, and the next save sends that wrong setting for the new target. A group or shop search can likewise finish after its company or type has been left.

Only requests for the current selection, and only the latest search, should affect the screen. Abandoned requests must not leave the loading indicator on. A company reload should show its loading state, and saves should behave as today.

The screen works on one target, held in targetTypeCode, targetName and targetId. setTarget overwrites these three values and starts a config load and an area-list load. Both loads build their parameters from the shared state up front, so each request goes out for the right target. The trouble lies on the way back, because nothing ties a response to the target that was current when the request started.

Each load is launched with viewModelScope.launch(ioContext), and the Job that launch returns is dropped. A second setTarget therefore starts two more coroutines beside the first two. All of them end in the same state, since there is one area list, one checkbox flow and one resultApi. Whichever response arrives last wins, and that need not be the one for the target on screen.

Take a user who picks shop 12 and then quickly picks shop 34. Today the first area request carries shop_id=12 and the second carries shop_id=34, and both stay alive. If the answer for shop 34 arrives first and the one for shop 12 second, the areas of shop 12 most likely end up under the name of shop 34. With the new lines, the second setTarget cancels both loads for shop 12 before it stores the id 34, so only the answers for shop 34 can be applied.

The config load is the more harmful half. Suppose shop 12 has the setting switched on and shop 34 has it off. A late config answer for shop 12 would tick the checkbox while targetId is already 34. saveDeliveryLocateAreaFlag builds the flag only from the checkbox, so a save would send shop_id=34 with delivery_locate_config_flag equal to 1. With the new lines the late answer is dropped, the checkbox stays unticked and the same save sends 0. This is why I treat the problem as more than a display glitch.

The obvious alternative is to remember the id at launch and compare it with targetId when the response arrives. That check would have to stand in every branch of every load, including the error branches, and it would still leave the abandoned request running. Another option is to turn the target into a flow and derive the loads with flatMapLatest. However, targetId is a plain public var and targetTypeCode is a public mutable flow, so that would reshape members other code may touch. Keeping the Job of each request and cancelling it is smaller and fits how the class already works.

Cancelling alone is not quite enough while results are handled on ioContext. A coroutine on a background thread may already be past its last suspension point when the main thread cancels it, and it would then still write its stale value. I therefore collect both loads on viewModelScope's default context and move only the upstream work to ioContext with flowOn. The target setters are called from the activity and from the layout binding, so cancellation and result handling both happen on the main thread. A result is then either applied before the cancellation or not at all.

This does move the getLoginKey call and the creation of the repository flow onto the main thread. The two search methods already do exactly that, so I expect it to be harmless. It rests on the repository returning a cold flow that does its network work during collection, which is probably the case but should be checked before merging.

The searches behind showUserList need the same treatment. searchShopGroupList and searchShopList post Loading and presumably open a selection dialog with their result. If the company or the type changes in the meantime, that dialog would offer entries from a selection the user has already left, and picking one leads to setTarget with a foreign id. I keep one Job for both searches, because only one of them is relevant at a time. Starting a search also cancels the previous one, so tapping twice no longer yields two results.

Loading needs care, since all requests except the config load share resultApi. Today an abandoned request still finishes and clears its own Loading, but a cancelled one never gets there. The cancelling helper therefore checks whether the area load or a search is still active, and if so it returns resultApi to NullResult. The config load does not count, because its errors go to a toast and it never drives the indicator. When neither of the two is active, resultApi stays untouched, so an error that is already displayed is not cleared by a mere type change.

I also want clearing the list and posting Loading to happen before the area load is launched, so that both are done when setTarget returns. This exposes an ordering problem in setCompany, which calls setResultApiNull as its last step. With isUpdate set and the company type selected, that call would erase the Loading that setTarget has just posted. Moving the reset ahead of the branch solves it. The ordinary path still ends idle, because code -1 starts no request.

All three request methods currently begin with their own when over targetTypeCode, which repeats the same three parameter keys next to a different procedure name each time. Since I am rewriting how each load binds to its target, I gather these into one private enum, TargetType, with the code, the key and the three procedure names. Each method resolves the type once and returns when fromCode gives null, as the else branches do today. I keep the full procedure names instead of assembling them from pieces, so that they remain searchable and identical to what the server receives.

I deliberately leave a running save alone. Its parameters are fixed before launch, so it already writes to the target it was started for, and cancelling it could hide whether the server stored the setting. It keeps its launch on ioContext and keeps forwarding each result to resultApi. Its only change is where the key and the procedure name come from. The parameter map has to stay a mutable HashMap, because the flag is added to it afterwards.

Existing callers keep compiling, since no public signature changes. The activity calls setCompany and then setTarget with the values it has been given. In that sequence setCompany selects code -1, and the following setTarget finds nothing worth cancelling and starts both loads as before. The comments that describe the loads as running on ioContext, and the group search as the exception, would become false, so they have to be updated as well.

A test should use a fake repository whose flows are completed by hand. It should call setTarget(2, "a", 12) and then setTarget(2, "b", 34), complete the answers in reverse order, and assert that the list and the checkbox belong to 34. A second case should switch to type 1 during an area load and expect resultApi to be idle and the list empty. A third should change the company during a shop search and expect no dialog event. It is also worth pinning the procedure name and the key for codes 0, 1 and 2, and that code -1 sends nothing.

@@ -5,17 +5,22 @@
  * setTarget stores the type code, name and id, then starts a config load and an area-list load.
  * Both loads read targetTypeCode and targetId from this shared state. Loading, error and idle
  * status for every request share the single resultApi flow.
+ * Loads and list searches belong to the selection they were started for: changing the target
+ * cancels them, so a late response never overwrites the state of the next target. Saves are not
+ * cancelled.
  */
 package melneren.companyuser.mobileapp.ui.locate
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.CoroutineContext
 import melneren.companyuser.mobileapp.di.DefaultDispatcher
 import melneren.companyuser.mobileapp.di.IoDispatcher
@@ -36,6 +41,47 @@
     BaseViewModel(mainContext, ioContext, defaultDispatcher) {
 
     /**
+     * The kinds of target by type code, each with the parameter key that carries the target id and
+     * the procedures that serve it. For example code 1 with targetId 7 sends group_id=7 to the
+     * group procedures.
+     */
+    private enum class TargetType(
+        val code: Int,
+        val paramKey: String,
+        val areaListApi: String,
+        val configLoadApi: String,
+        val configSaveApi: String
+    ) {
+        COMPANY(
+            0,
+            "company_id",
+            "wca_CompanyDeliveryLocateArea_List",
+            "wca_CompanyDeliveryLocateConfig_ObjLoad",
+            "wca_CompanyDeliveryLocateConfig_ObjSave"
+        ),
+        GROUP(
+            1,
+            "group_id",
+            "wca_ShopManagementGroupDeliveryLocateArea_List",
+            "wca_ShopManagementGroupDeliveryLocateConfig_ObjLoad",
+            "wca_ShopManagementGroupDeliveryLocateConfig_ObjSave"
+        ),
+        SHOP(
+            2,
+            "shop_id",
+            "wca_ShopDeliveryLocateArea_List",
+            "wca_ShopDeliveryLocateConfig_ObjLoad",
+            "wca_ShopDeliveryLocateConfig_ObjSave"
+        );
+
+        fun paramsFor(id: Int): HashMap<String, Int> = hashMapOf(paramKey to id)
+
+        companion object {
+            fun fromCode(code: Int): TargetType? = values().find { it.code == code }
+        }
+    }
+
+    /**
      * Holds the area list for the current target; it is reset to an empty list whenever the target
      * changes or a reload starts, so old areas never stay on screen.
      */
@@ -43,6 +89,12 @@
     val locateAreaList: StateFlow<ArrayList<LocateAreaItem>> = _locateAreaList.asStateFlow()
     private val _resultApiLoadingFlow =  MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult())
     val resultApi: StateFlow<ResultApi<ProcedureResult>> = _resultApiLoadingFlow.asStateFlow()
+
+    // Requests that are only valid for the current selection; see cancelTargetRequests.
+    private var configLoadJob: Job? = null
+    private var areaListJob: Job? = null
+    private var targetSearchJob: Job? = null
+
     /**
      * Id of the selected company, group or shop, depending on targetTypeCode; it must be set
      * before the request methods run, because they read it when building parameters.
@@ -58,39 +110,23 @@
     val isSettingLocateOtherOrderImpossible = MutableStateFlow(false)
 
     private fun requestDeliveryLocateAreaList() {
-        val param = HashMap<String, Int>()
-        // The type code picks both the procedure name and the parameter key, for example code 1
-        // with targetId 7 sends group_id=7 to the group list procedure.
-        val apiName = when(targetTypeCode.value) {
-            0 -> {
-                param["company_id"] = targetId
-                "wca_CompanyDeliveryLocateArea_List"
-            }
-
-            1 -> {
-                param["group_id"] = targetId
-                "wca_ShopManagementGroupDeliveryLocateArea_List"
-            }
-
-            2 -> {
-                param["shop_id"] = targetId
-                "wca_ShopDeliveryLocateArea_List"
-            }
-
-            else -> return
-        }
-
-        viewModelScope.launch(ioContext) {
-            // Clearing the list and posting Loading before collecting means a failed request
-            // leaves an empty list rather than the previous target's areas.
-            _locateAreaList.value = arrayListOf()
-            _resultApiLoadingFlow.value = ResultApi.Loading()
-
+        val target = TargetType.fromCode(targetTypeCode.value) ?: return
+        val param = target.paramsFor(targetId)
+        val apiName = target.areaListApi
+
+        // Clearing the list and posting Loading before the launch means a failed request
+        // leaves an empty list rather than the previous target's areas.
+        _locateAreaList.value = arrayListOf()
+        _resultApiLoadingFlow.value = ResultApi.Loading()
+
+        // Only the request itself runs on ioContext. Results are handled on viewModelScope's
+        // default context, where the target changes too, so a cancelled load cannot write late.
+        areaListJob = viewModelScope.launch {
             repository.getDeliveryLocateAreaList(
                 loginKey = getLoginKey(),
                 api = apiName,
                 params = param
-            ).collectLatest {
+            ).flowOn(ioContext).collectLatest {
                 when(it) {
                     is ResultApi.Success -> {
                         setResultApiNull()
@@ -114,32 +150,17 @@
         // unchecked.
         isSettingLocateOtherOrderImpossible.value = false
 
-        val param = HashMap<String, Int>()
-        val apiName = when(targetTypeCode.value) {
-            0 -> {
-                param["company_id"] = targetId
-                "wca_CompanyDeliveryLocateConfig_ObjLoad"
-            }
-
-            1 -> {
-                param["group_id"] = targetId
-                "wca_ShopManagementGroupDeliveryLocateConfig_ObjLoad"
-            }
-
-            2 -> {
-                param["shop_id"] = targetId
-                "wca_ShopDeliveryLocateConfig_ObjLoad"
-            }
-
-            else -> return
-        }
-
-        viewModelScope.launch(ioContext) {
+        val target = TargetType.fromCode(targetTypeCode.value) ?: return
+        val param = target.paramsFor(targetId)
+        val apiName = target.configLoadApi
+
+        // Collected off ioContext for the same reason as the area list
+        configLoadJob = viewModelScope.launch {
             repository.getDeliveryLocateConfigObjLoad(
                 loginKey = getLoginKey(),
                 api = apiName,
                 params = param
-            ).collectLatest {
+            ).flowOn(ioContext).collectLatest {
 
                 // Errors surface as a toast instead of going through resultApi, so this load never
                 // drives the shared loading indicator.
@@ -163,25 +184,9 @@
      * state.
      */
     fun saveDeliveryLocateAreaFlag() {
-        val param = HashMap<String, Int>()
-        val apiName = when(targetTypeCode.value) {
-            0 -> {
-                param["company_id"] = targetId
-                "wca_CompanyDeliveryLocateConfig_ObjSave"
-            }
-
-            1 -> {
-                param["group_id"] = targetId
-                "wca_ShopManagementGroupDeliveryLocateConfig_ObjSave"
-            }
-
-            2 -> {
-                param["shop_id"] = targetId
-                "wca_ShopDeliveryLocateConfig_ObjSave"
-            }
-
-            else -> return
-        }
+        val target = TargetType.fromCode(targetTypeCode.value) ?: return
+        val param = target.paramsFor(targetId)
+        val apiName = target.configSaveApi
 
         // The whole config flag is sent as just 1 or 0, built only from the checkbox.
         param["delivery_locate_config_flag"] = if(isSettingLocateOtherOrderImpossible.value) {
@@ -209,6 +214,9 @@
      */
     fun setCompany(companyId: Int, companyName: String, isUpdate: Boolean = false) {
         selCompany.value = Pair(companyId, companyName)
+
+        // Reset before setTarget, so the Loading state of a company reload is not wiped out.
+        setResultApiNull()
 
         if(isUpdate && targetTypeCode.value == 0) {
             setTarget(0, companyName, companyId)
@@ -218,17 +226,35 @@
             setTarget(-1, "", 0)
             _locateAreaList.value = arrayListOf()
         }
-
-        setResultApiNull()
+    }
+
+    /**
+     * Stops the loads and the list search of the selection that is being left. A running save is
+     * kept, because it already carries its own target and its outcome still matters.
+     */
+    private fun cancelTargetRequests() {
+        // A cancelled request can no longer clear the Loading state it posted, so that is done
+        // here. The config load never posts one.
+        val isLoadingPosted = areaListJob?.isActive == true || targetSearchJob?.isActive == true
+
+        configLoadJob?.cancel()
+        areaListJob?.cancel()
+        targetSearchJob?.cancel()
+
+        if(isLoadingPosted) {
+            setResultApiNull()
+        }
     }
 
     fun setTarget(code: Int, name: String, userId : Int) {
+        cancelTargetRequests()
+
         this.targetTypeCode.value = code
         this.targetName.value = name
         this.targetId = userId
 
-        // The two loads run as separate coroutines on ioContext and may finish in either order;
-        // only the list load touches resultApi.
+        // The two loads run as separate coroutines and may finish in either order; only the list
+        // load touches resultApi.
         requestDeliveryLocateConfigObjLoad()
         requestDeliveryLocateAreaList()
     }
@@ -241,6 +267,7 @@
         if(code == 0) {
             setTarget(0, selCompany.value.second, selCompany.value.first)
         } else {
+            cancelTargetRequests()
             isSettingLocateOtherOrderImpossible.value = false
             _locateAreaList.value = arrayListOf()
             targetTypeCode.value = code
@@ -271,9 +298,10 @@
     }
 
     private fun searchShopGroupList(companyId: Int) {
-        // Launched without ioContext, unlike the other requests, so it runs on viewModelScope's
-        // default context.
-        viewModelScope.launch {
+        // Both searches share one job, so only the latest one can open its dialog. They run on
+        // viewModelScope's default context.
+        targetSearchJob?.cancel()
+        targetSearchJob = viewModelScope.launch {
             _resultApiLoadingFlow.value = ResultApi.Loading()
 
             repository.getShopManagerGroupList(
@@ -303,7 +331,8 @@
     }
 
     private fun searchShopList(companyId: Int) {
-        viewModelScope.launch {
+        targetSearchJob?.cancel()
+        targetSearchJob = viewModelScope.launch {
             _resultApiLoadingFlow.value = ResultApi.Loading()
 
             // Requests shops of the selected company with the other filters fixed at -1, an empty
